Gems can be put into an item's holes but never taken out again. The only way to free a hole is to change the hole count, and that throws away every placed gem, which loses the player's gems. Holes can be opened but not closed. Players and the gem screens need to take a single gem out and get it back, put a different gem in a filled hole, reorder gems between holes, and close an empty hole. None of these may lose a gem or leave more gems than holes.

Today the class offers only one direction of travel for gems. `addGem` appends a slot while `canAddGem` reports that there are fewer gems than holes. `addHole` raises the hole count by one. `getGem` reads by index. The only operation that takes anything out is `setHoleCount`, which assigns the new count and then calls `gems.clear()`. Its own comment says that changing the hole count drops every placed gem. The embed screen is known to call `canAddGem` and `addHole`, so the UI is built around inserting. It has no supported way to undo an insertion.

Suppose an item has two holes holding gems A and B, and the player wants A back. The only route is `setHoleCount(2)`, which leaves the count at 2 and empties the list, so both A and B are gone. A caller could reach into `getGems()` and call `remove` on the returned list. That is the live field, though, so every screen would end up re-implementing index checks against it, and nothing would stop someone adding past the hole limit through the same list. Closing a hole is not possible at all except through `setHoleCount`, which again clears everything.

I want the gem rules to live next to `addGem`, where the one invariant already sits: never more gems than holes. I will add a small set of operations that keep that invariant and hand removed gems back to the caller instead of discarding them. The surface is a removal by index, a removal by the slot object, a replacement at an index, a swap of two indices, and a removal of every gem that returns them. Closing a hole becomes a removal that refuses when it would strand a gem. Two helpers support these: a free-hole count and an index lookup.

I considered making `setHoleCount` keep the gems that still fit instead of clearing. That changes what existing callers get. Something that relies on the reset, such as a reroll that sets a fresh hole count, would start carrying old gems over. So `setHoleCount` keeps its behaviour. I only extend its comment to point at the two non-destructive alternatives. The new `removeAllGems` gives the same emptied list but returns a copy of what was there, in hole order, so a caller can put the gems back into inventory before resetting the count.

For `removeGem(int index)` I return the removed slot, or null when the index is negative or not below `gems.size()`. Gems after the removed one shift down a place. This matches how `addGem` already treats the list as packed with no gaps, and how `getGem` indexes it, so no "empty slot in the middle" state appears. The hole count does not change; the freed hole simply becomes available again, and `canAddGem` turns true.

The overload `removeGem(GemSlot slot)` compares by identity through `indexOfGem`. Identity is the right test here: in the Preferences load path gems are resolved through the player's gem lookup, so the objects in the list are the same objects the inventory holds. A value comparison could also hit the wrong one of two identical-looking gems. Passing null is unambiguous for the overload: it cannot bind to the int version. If the load path ever placed a null slot because a lookup failed, `removeGem(null)` would take that entry out, which is a reasonable way to clean it up.

`replaceGem(int index, GemSlot slot)` only works on an index that already holds a gem, and it returns the gem it took out via `gems.set`. I refuse a null slot and an out-of-range index by returning null and changing nothing. Filling an empty hole stays the job of `addGem`, so the limit check has one home. `swapGems` exchanges two existing positions and returns whether both indices were valid. Swapping an index with itself is allowed and harmless. I write the exchange by hand rather than importing `Collections`, to keep to the calls the class already uses.

`removeHole()` depends on `getFreeHoleCount()`. That helper returns `Math.max(0, holeCount - gems.size())`. The clamp matters because both load paths set `holeCount` and fill `gems` separately, so stored data could probably produce more gems than holes. In that case the free count should read 0 rather than a negative number. `removeHole` returns false when the free count is 0 or less, which covers an item with no holes and an item whose holes are all filled. Otherwise it decrements and returns true. Closing a hole can therefore never drop a gem. It also can never take the count below zero, because a count of 0 always yields a free count of 0.

A worked example: holes 2, gems [A, B]. Under the present lines the player can only call `setHoleCount` and gets holes 2, gems [] with A and B lost. Under the new lines, `removeGem(0)` returns A and leaves gems [B] with holes 2, and `canAddGem` is now true. Then `removeHole()` sees a free count of 1, closes a hole and leaves holes 1, gems [B]. A second `removeHole()` sees a free count of 0 and returns false, leaving holes 1, gems [B]. `removeGem(5)` on that item returns null and changes nothing.

Another example: holes 3, gems [A, B, C]. `swapGems(0, 2)` gives [C, B, A] and returns true. `replaceGem(1, D)` returns B and gives [C, D, A]. `replaceGem(3, E)` returns null, because index 3 is not below the size of 3, and the list stays [C, D, A]. `addGem(E)` also refuses here, since every hole is filled. `removeAllGems()` returns [C, D, A] and leaves holes 3 with an empty list, and afterwards `getFreeHoleCount()` is 3.

Nothing about persistence changes. The Preferences keys and the semicolon layout are untouched, and any state these operations can reach is one the existing writers already handle: the same packed list with a gem count at or below the hole count. Rating and power are computed on demand, so they follow the new list without further work. I am also not touching the equipped, overlay or favourite fields.

Comments need updating so they stay true. The class header now says gems can be taken out, replaced and swapped, and that an empty hole can be closed. It also says the gem operations never let the list exceed the hole count; I phrase this about the operations, because the loaders do not enforce it. The `setHoleCount` comment keeps its warning and names the alternatives. `getGems` gets a comment saying it returns the live list and that changes through it bypass the hole limit, so screens should prefer the dedicated operations. Its signature and return value stay exactly as they are, because existing screens read the list directly.

Tests should pin down several things. Removing by index returns the right slot, shifts later gems down and leaves the hole count unchanged. Out-of-range and negative indices return null or false and leave the list intact. `removeGem(GemSlot)` finds by identity and returns false for a slot that is not placed. `replaceGem` refuses null and empty positions. `swapGems` rejects any invalid index without a partial swap. `removeHole` refuses at a free count of 0, including at a hole count of 0 and when the list is longer than the count. `removeAllGems` returns the gems in order and leaves the hole count alone. A test should also confirm that `setHoleCount` still clears the list, so its existing behaviour is locked in.

Callers that only use `addGem`, `addHole`, `canAddGem`, `getGem` and `getGems` keep compiling and get the same results as before. Every new method is additive and nothing existing is renamed.

@@ -1,6 +1,8 @@
 /*
  * Represents one owned equipment item: a template id, quality, stack count, string modifiers, a
- * hole count and the gems placed in those holes. Rating and power are computed on demand from
+ * hole count and the gems placed in those holes. Gems can be placed, taken out, replaced and
+ * swapped between holes, and a hole can be closed again while it is empty; the gem operations
+ * never let the gem list grow past the hole count. Rating and power are computed on demand from
  * these fields and from the template found in EquipmentRegistry. There are two persistence paths.
  * saveTo and loadFrom spread the fields across Preferences keys built from a suffix and a chest
  * id. toSaveString and addModifierFromSave pack them into one semicolon-separated line. The
@@ -122,6 +124,21 @@
 		this.holeCount++;
 	}
 
+	/**
+	 * Closes one empty hole. Refuses when there is no hole left or when every hole holds a gem,
+	 * so closing a hole never drops a placed gem; the return value says whether a hole was closed.
+	 */
+	public boolean removeHole()
+	{
+		if(getFreeHoleCount() <= 0)
+		{
+			return false;
+		}
+
+		this.holeCount--;
+		return true;
+	}
+
 	public void addModifier(String modifierName)
 	{
 		modifiers.add(modifierName);
@@ -140,6 +157,67 @@
 		}
 		
 		return addable;
+	}
+
+	/**
+	 * Takes the gem at index out of its hole and returns it, or returns null when no gem sits at
+	 * that index. The hole stays open, and the gems after it move down one place.
+	 */
+	public GemSlot removeGem(int index)
+	{
+		if(index < 0 || index >= gems.size())
+		{
+			return null;
+		}
+
+		return gems.remove(index);
+	}
+
+	/**
+	 * Takes the given gem out, compared by identity, and says whether it was placed here.
+	 */
+	public boolean removeGem(GemSlot slot)
+	{
+		int index = indexOfGem(slot);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		gems.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts slot in place of the gem at index and returns the gem taken out. Returns null and
+	 * changes nothing when no gem sits at that index or slot is null; an empty hole is filled
+	 * with addGem instead.
+	 */
+	public GemSlot replaceGem(int index, GemSlot slot)
+	{
+		if(slot == null || index < 0 || index >= gems.size())
+		{
+			return null;
+		}
+
+		return gems.set(index, slot);
+	}
+
+	/**
+	 * Exchanges the gems at the two indices and says whether both indices held a gem. Nothing
+	 * moves when either index is out of range.
+	 */
+	public boolean swapGems(int first, int second)
+	{
+		if(first < 0 || second < 0 || first >= gems.size() || second >= gems.size())
+		{
+			return false;
+		}
+
+		GemSlot held = gems.get(first);
+		gems.set(first, gems.get(second));
+		gems.set(second, held);
+		return true;
 	}
 
 	/**
@@ -305,13 +383,25 @@
 	}
 
 	/**
-	 * Changing the hole count drops every placed gem.
+	 * Changing the hole count drops every placed gem. Call removeAllGems first to get the gems
+	 * back, or removeHole to close a single empty hole without touching the gems.
 	 */
 	public void setHoleCount(int holeCount) 
 	{
 		this.holeCount = holeCount;
 		this.gems.clear();
 	}
+
+	/**
+	 * Takes every gem out and returns them in hole order; the holes stay open. Unlike
+	 * setHoleCount, the caller gets the gems back instead of losing them.
+	 */
+	public ArrayList<GemSlot> removeAllGems()
+	{
+		ArrayList<GemSlot> removed = new ArrayList<GemSlot>(gems);
+		gems.clear();
+		return removed;
+	}
 	
 	public int getTemplateId()
 	{
@@ -338,6 +428,10 @@
 		return EquipmentRegistry.getTemplate(templateId);
 	}
 
+	/**
+	 * Returns the live gem list. Changes made through it bypass the hole limit, so placing and
+	 * taking out gems should go through addGem, removeGem, replaceGem and swapGems.
+	 */
 	public ArrayList<GemSlot> getGems()
 	{
 		return gems;
@@ -381,6 +475,32 @@
 	public boolean canAddGem()
 	{
 		return getHoleCount() > gems.size();
+	}
+
+	/**
+	 * Number of open holes without a gem. It is never below 0, even when a loaded gem list is
+	 * longer than the hole count.
+	 */
+	public int getFreeHoleCount()
+	{
+		return Math.max(0, holeCount - gems.size());
+	}
+
+	/**
+	 * Position of the given gem in hole order, compared by identity, or -1 when it is not
+	 * placed here.
+	 */
+	public int indexOfGem(GemSlot slot)
+	{
+		for(int i = 0; i < gems.size(); i++)
+		{
+			if(gems.get(i) == slot)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isEquipped()
